Work item links in imported documents are only recognized for one hard-wired wiki macro, `module-workitem`, with the ID in its `id` parameter. Projects that embed work items through other macros must replace the whole regular expression, and a malformed one only fails in the middle of a scan.

Administrators should be able to list further macros by name, each optionally with the parameter that holds the ID, while module embeddings stay recognized. Listing macros alongside a custom pattern, invalid entries and malformed patterns should be rejected at initialization with a clear message. A custom pattern lacking the `workItemId` group should log a warning. Existing valid configurations must keep working unchanged.

Link recognition today rests on one string. `DEFAULT_WORK_ITEM_LINK_PATTERN` spells out the macro name `module-workitem` and the parameter name `id`, and captures the value in the group `workItemId`. The only way to influence it is the `workItemLinkPattern` parameter, which replaces the entire expression. Somebody whose documents embed work items through a second macro has to copy the expression, understand its nested alternation, and extend it without losing the group.

That extension is harder than it looks. The obvious approach is to write two complete expressions and join them with a pipe, but Java does not allow the same named group twice in one pattern, so two copies of `workItemId` fail to compile. The import configuration takes a single `Pattern`, so I cannot simply hand over a list either without changing a class that lives elsewhere. Whatever I build has to end up as one pattern with one `workItemId` group.

The shape that satisfies this is to put everything that varies in front of the group. Each macro contributes an alternative consisting of its name, the literal `;params=`, optional preceding parameters, and its ID parameter with the equals sign. After the closing bracket of that alternation comes one shared `workItemId` group, followed by the rest of the attribute up to the quote. Every macro can then have its own ID parameter, and the consumer of the pattern still sees the group name it probably already asks for.

For configuration I want a list of short entries, in keeping with the other list parameters. An entry is either a macro name, in which case the parameter is `id`, or a name and a parameter joined by an equals sign. I considered two separate lists, one of names and one of parameters, but then every macro would accept every parameter, which invites false matches. A pair list is also conceivable, but the parameter is optional in most cases and an empty second half would be awkward to explain.

A concrete input shows the gain. Take an embedding with macro name `requirement-card` and params `layout=1|item=ABC-7`. The present expression never matches it, because it demands the literal `module-workitem`, so no ID comes out. With the entry `requirement-card=item`, the new pattern takes the alternative for that macro, skips `layout=1|`, finds `item=`, and captures `ABC-7`. A `module-workitem` embedding with `id=ABC-12|layout=0` still yields `ABC-12`, since that macro is always the first alternative.

There is a subtlety in the present expression that I do not want to carry into the built one. It looks for `id=` at any position, not at the start of a parameter. For params `id=ABC-12|gridid=7` the repeated group first captures `ABC-12`, then walks on and captures again at the tail of `gridid=7`, so the result is `7`. In the built pattern the parameter name must follow either `;params=` directly or a pipe, so the same input yields `ABC-12`. This becomes more important once people name their own parameters, as a short name is easily the ending of another.

I leave the default expression itself alone. Changing it would alter which links existing installations extract, and the request is that they keep what they have. The built pattern is therefore only used when at least one macro is listed. The stricter handling of parameter names then also applies to module embeddings, and an embedding without any ID parameter no longer matches at all instead of matching with an unset group. Both seem right to me for somebody who opts in.

If a parameter occurs twice inside one embedding, the present expression keeps the last value. I keep that by making the skipped portion greedy: `id=A|id=B` gives `B` in both. If the same macro is listed twice with different parameters, the alternatives are tried in order, so the earlier entry wins when both parameters are present. Identical entries collapse because I collect the alternatives in an insertion-ordered set.

Names and parameters come from an administrator and are not meant to be expressions, so they go through `Pattern.quote`. A dot in a macro name then means a dot. I also restrict entries to characters that can stand in this markup: no whitespace inside a name, and no quote, pipe, semicolon or further equals sign. Something like `card=item=x`, or a blank entry, is refused with a message that quotes the entry and states the accepted forms. Silently dropping it would leave links missing with no hint why.

Listing macros and customizing `workItemLinkPattern` at the same time is ambiguous, and because of the single group I cannot honour both. Letting one silently win would be confusing, so I reject the combination. This cannot hit an existing setup, because the list is new and empty by default.

The second awkwardness is when mistakes surface. `Pattern.compile(workItemLinkPattern)` runs while the import configuration is assembled, on every scan, and the comment there already admits that a `PatternSyntaxException` is not handled. `init` already resolves the cleanup strategy once, and the scan relies on that order, so it is the natural home for resolving the pattern too. The configuration then receives the finished object, and both ways of configuring links meet in one field.

For the failure type I stay with an unchecked exception. A malformed pattern already ends in `PatternSyntaxException`, which is an `IllegalArgumentException`, so I throw the latter with the parameter name in the message and the original as cause. `init` may also throw `BugTrackerException`, but which constructors it has, and whether the engine reports it any better, still has to be checked. I see no need to depend on that here.

A custom pattern without the `workItemId` group deserves a hint, but not a refusal. Somebody may have set an expression that never matches precisely to turn link detection off, and that works today as far as the pattern itself goes. A warning at initialization covers the likely mistake without breaking that use. A plain text search for the group opening is enough for this; at worst an escaped bracket suppresses a warning, and nothing else depends on the result.

Tests should pin down the following: with no macros listed, the resolved pattern equals the configured string; with `requirement-card=item`, both sample embeddings give `ABC-7` and `ABC-12`; the `gridid=7` sample gives `ABC-12` with a macro listed and `7` without; a macro whose name merely begins with a listed one is not matched. They should also cover the three rejections, meaning a malformed pattern, an invalid entry and the combination of both parameters, and confirm that each occurs in `init`.

@@ -1,6 +1,8 @@
 /*
  * Pulls work items from one Polarion project and hands them to the issue-tracker synchronization
- * base as SpecItem updates. init picks the cleanup strategy once. retrieveUpdatedItems then opens
+ * base as SpecItem updates. init picks the cleanup strategy and resolves the work item link pattern
+ * once, either from the configured regular expression or from a list of wiki macros, and rejects
+ * link settings that cannot work. retrieveUpdatedItems then opens
  * a client, loads the included work item types, custom field definitions and link roles (storing
  * them in the global indexes), and bundles these with the step parameters into a
  * PolarionImportConfiguration. It runs a PolarionWorkItemImporter against the previous-revision
@@ -36,8 +38,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,6 +83,13 @@
     public static final String CLEANUP_ENABLED_PARAMETER = "cleanup-enabled";
 
     public static final String WORK_ITEM_LINK_PATTERN_PARAMETER_NAME = "workItemLinkPattern";
+
+    /**
+     * Name of the parameter listing wiki macros that embed a work item, in addition to the module
+     * embedding.
+     */
+    public static final String ADDITIONAL_WORK_ITEM_LINK_MACROS_PARAMETER_NAME = "additionalWorkItemLinkMacros";
+
     /**
      * Same name as the named capture group declared in DEFAULT_WORK_ITEM_LINK_PATTERN.
      */
@@ -87,6 +100,25 @@
             "id=\"polarion_wiki macro name=module-workitem;params=((id=(?<workItemId>[^\"|]+))|[^\"])+\"";
 
     /**
+     * The macro that DEFAULT_WORK_ITEM_LINK_PATTERN looks for. It stays recognized when additional
+     * macros are configured.
+     */
+    private static final String MODULE_WORK_ITEM_MACRO_NAME = "module-workitem";
+
+    /**
+     * The macro parameter that holds the work item ID if a macro entry does not name another one.
+     */
+    private static final String DEFAULT_MACRO_ID_PARAMETER = "id";
+
+    /**
+     * Syntax of one additional macro entry: a macro name, optionally followed by an equals sign and
+     * the name of the macro parameter that holds the work item ID. Characters that delimit names in
+     * the wiki markup are not allowed in either part.
+     */
+    private static final Pattern LINK_MACRO_ENTRY_PATTERN =
+            Pattern.compile("(?<macro>[^\\s\"|;=]+)(?:\\s*=\\s*(?<idParameter>[^\\s\"|;=]+))?");
+
+    /**
      * Its project ID scopes the fields importer, and the whole location object is also passed into
      * the import configuration.
      */
@@ -132,12 +164,22 @@
     /**
      * With the default, id="polarion_wiki macro name=module-workitem;params=id=ABC-12|layout=0"
      * yields workItemId "ABC-12", because the group stops at the pipe and the remaining characters
-     * match the [^"] branch.
+     * match the [^"] branch. A custom value cannot be combined with additionalWorkItemLinkMacros.
      */
     @StepParameter(value = WORK_ITEM_LINK_PATTERN_PARAMETER_NAME, optional = true)
     private String workItemLinkPattern = DEFAULT_WORK_ITEM_LINK_PATTERN;
 
     /**
+     * Further wiki macros that embed a work item. The entry "requirement-card" reads the work item
+     * ID from the macro parameter "id", the entry "requirement-card=item" reads it from "item".
+     * If the list is empty, workItemLinkPattern is used as it stands. Otherwise, the pattern is
+     * built from the module embedding macro and the listed macros, and parameter names are compared
+     * as a whole.
+     */
+    @StepParameter(value = ADDITIONAL_WORK_ITEM_LINK_MACROS_PARAMETER_NAME, optional = true)
+    private List<String> additionalWorkItemLinkMacros = new ArrayList<>();
+
+    /**
      * Forwarded inside CustomFieldConfiguration; false unless set.
      */
     @StepParameter(value = IGNORE_UPDATES_WITHOUT_CHANGED_FIELDS_PARAMETER_NAME, optional = true)
@@ -163,6 +205,12 @@
      * retrieveUpdatedItems relies on that order.
      */
     private IWorkItemCleanupStrategy resolvedCleanupStrategy;
+
+    /**
+     * Assigned only in initWorkItemLinkPattern, so it is null until init runs, just like
+     * resolvedCleanupStrategy.
+     */
+    private Pattern resolvedWorkItemLinkPattern;
 
     /**
      * These three global indexes are written by the fields importer on each scan.
@@ -180,6 +228,7 @@
     @Override
     protected void init() throws BugTrackerException {
         initCleanupStrategy();
+        initWorkItemLinkPattern();
     }
 
     private void initCleanupStrategy() {
@@ -188,6 +237,63 @@
         } else {
             resolvedCleanupStrategy = new NoOpCleanupStrategy();
         }
+    }
+
+    /**
+     * Resolves the link pattern from whichever of the two link parameters is configured. Mistakes
+     * in either of them are reported here, before a scan starts.
+     */
+    private void initWorkItemLinkPattern() {
+        if (additionalWorkItemLinkMacros.isEmpty()) {
+            resolvedWorkItemLinkPattern = compileConfiguredLinkPattern();
+            return;
+        }
+
+        // Both settings would have to declare the work item ID group, which a single pattern can
+        // contain only once. So they cannot be merged.
+        if (!DEFAULT_WORK_ITEM_LINK_PATTERN.equals(workItemLinkPattern)) {
+            throw new IllegalArgumentException("Parameters '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME + "' and '"
+                    + ADDITIONAL_WORK_ITEM_LINK_MACROS_PARAMETER_NAME + "' must not be configured together.");
+        }
+        resolvedWorkItemLinkPattern = buildMacroLinkPattern();
+    }
+
+    /**
+     * Compiles workItemLinkPattern as it stands. A missing work item ID group is only worth a
+     * warning, because a pattern that never matches is a valid way to switch off link detection.
+     */
+    private Pattern compileConfiguredLinkPattern() {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(workItemLinkPattern);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME
+                    + "' is not a valid regular expression: " + ex.getMessage(), ex);
+        }
+
+        if (!workItemLinkPattern.contains("(?<" + WORK_ITEM_ID_GROUP_NAME + ">")) {
+            LOGGER.warn("Parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME + "' does not declare the group '"
+                    + WORK_ITEM_ID_GROUP_NAME + "', so no work item IDs can be read from links.");
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds one pattern for the module embedding macro and all additional macros. Everything that
+     * differs between macros precedes the work item ID group, so that the group occurs only once.
+     */
+    private Pattern buildMacroLinkPattern() {
+        // The set drops repeated entries and keeps the order, in which the alternatives are tried.
+        Set<String> embeddingRegexes = new LinkedHashSet<>();
+        embeddingRegexes.add(
+                new WorkItemLinkMacro(MODULE_WORK_ITEM_MACRO_NAME, DEFAULT_MACRO_ID_PARAMETER).toEmbeddingRegex()
+        );
+        for (String entry : additionalWorkItemLinkMacros) {
+            embeddingRegexes.add(WorkItemLinkMacro.parse(entry).toEmbeddingRegex());
+        }
+
+        return Pattern.compile("id=\"polarion_wiki macro name=(?:" + String.join("|", embeddingRegexes) + ")"
+                + "(?<" + WORK_ITEM_ID_GROUP_NAME + ">[^\"|]+)[^\"]*\"");
     }
 
     @Override
@@ -225,8 +331,8 @@
             );
 
             // connectorId, url, credentials and initialTimestamp come from the base class. The
-            // link pattern is compiled again on every scan, and a malformed pattern throws
-            // PatternSyntaxException, which the catch below does not handle.
+            // link pattern and the cleanup strategy were resolved by init and are reused on every
+            // scan.
             PolarionImportConfiguration configuration = new PolarionImportConfiguration(
                     polarionDocumentLocation,
                     polarionClient,
@@ -240,7 +346,7 @@
                     includedWorkItemLinkRoles,
                     connectorId,
                     Instant.ofEpochMilli(initialTimestamp),
-                    Pattern.compile(workItemLinkPattern),
+                    resolvedWorkItemLinkPattern,
                     resolvedCleanupStrategy
             );
 
@@ -267,4 +373,48 @@
         // Unlike getWorkItemIndex, this returns an index opened with read-write access.
         return specItemHistoryIndex;
     }
+
+    /**
+     * A wiki macro that embeds a work item, together with the macro parameter that holds the ID of
+     * that work item.
+     */
+    private static final class WorkItemLinkMacro {
+
+        private final String name;
+
+        private final String idParameter;
+
+        private WorkItemLinkMacro(String name, String idParameter) {
+            this.name = name;
+            this.idParameter = idParameter;
+        }
+
+        /**
+         * Parses an entry of additionalWorkItemLinkMacros. Whitespace around the two names is
+         * ignored.
+         */
+        private static WorkItemLinkMacro parse(String entry) {
+            Matcher matcher = LINK_MACRO_ENTRY_PATTERN.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in parameter '"
+                        + ADDITIONAL_WORK_ITEM_LINK_MACROS_PARAMETER_NAME
+                        + "'. Expected 'macro-name' or 'macro-name=id-parameter'.");
+            }
+
+            String idParameter = matcher.group("idParameter");
+            if (idParameter == null) {
+                idParameter = DEFAULT_MACRO_ID_PARAMETER;
+            }
+            return new WorkItemLinkMacro(matcher.group("macro"), idParameter);
+        }
+
+        /**
+         * Returns a regular expression for the text from the macro name up to the start of the work
+         * item ID. The ID parameter must come first or follow a pipe, so "id" does not match the
+         * end of a longer parameter name. If it occurs repeatedly, the last occurrence is used.
+         */
+        private String toEmbeddingRegex() {
+            return Pattern.quote(name) + ";params=(?:[^\"]*\\|)?" + Pattern.quote(idParameter) + "=";
+        }
+    }
 }
